The questtime command in the QA console works out which quest time field to change through one long nested conditional. That conditional overwrites the variable holding the typed code with a column name. This is hard to read and easy to break when a code is added. Make the mapping from code to column plain and separate from the command handling, with every accepted code and its result unchanged.

In the QUESTTIME case, theTimeToBeSet has two meanings within a few lines. It first receives the token the tester typed, such as ast, and is then reassigned to a column name by four chained conditional expressions spread over two long lines. Each link tests the same variable that the whole expression is about to overwrite. To see which code gives which column, I have to match question marks and colons by eye, and the value for an unknown code sits at the very end of the second line.

The mapping is a small fixed table with one input and one output, and it needs nothing else from the command. I therefore move it into a private static method that takes the typed code and returns the column, with one condition and one return per code. The case then declares theTimeToBeSet once, already holding the column name, so the variable has a single meaning from its first line. I keep the variable's name because the code that follows probably goes on using it, and renaming it would widen the change for little gain. A map built up front would also work, but it would need its own handling of letter case and of unknown codes, whereas equalsIgnoreCase already covers the first and a final return covers the second.

Two inputs show that the outcome is the same. For UST, the present expression fails the ast test, passes the ust test and leaves user_start_time in the variable; the new method fails its first condition and returns user_start_time from its second. For abc, all four tests fail today and the variable ends up as the empty column name that the present comment describes; the new method falls past its four conditions and returns that same value. I deliberately do not turn an unknown code into a new message here, because that would change what the tester sees, and this work is only about structure.

The order in which arguments are consumed also matters. Today questId is removed first and the time code second, and the new call still removes the code at that same point, as the argument to the method. If the code is missing, args.remove(0) throws before the mapping starts, just as it does now, so whatever handles that exception is unaffected. The comment about unknown codes moves to the method's description, where it stays true, and the comment that follows about delta_end_time still holds, since det still yields that column.

A test should pin down all four pairs: ast to actual_start_time, ust to user_start_time, uet to user_end_time and det to delta_end_time. It should include at least one code in upper or mixed case and one unknown code. As the method is private, such a test probably has to go through the questtime command itself and check which column of a quest changes.

@@ -437,11 +437,7 @@
 				
 			case QUESTTIME:
 				String questId=args.remove(0);
-				String theTimeToBeSet=args.remove(0);
-				// Maps the short code to a column name. An unknown code becomes an empty column
-				// name.
-				theTimeToBeSet=theTimeToBeSet.equalsIgnoreCase("ast")?"actual_start_time":theTimeToBeSet.equalsIgnoreCase("ust")?"user_start_time":
-					theTimeToBeSet.equalsIgnoreCase("uet")?"user_end_time":theTimeToBeSet.equalsIgnoreCase("det")?"delta_end_time":"";
+				String theTimeToBeSet=getQuestTimeColumn(args.remove(0));
 				String newTime="";
 				// Every field except delta_end_time expects a month/day/year token. For 3/5/20 it
 				// builds "5 " plus the first three letters of the third month name in the default
@@ -505,6 +501,26 @@
 		}catch(NumberFormatException e){
 			msg = "Wrong Usage : Invalid number in arguments.\nPlease use \"<secret word> help\" to see the usage";
 		}
+	}
+	
+	/**
+	 * Maps the short time code typed for QUESTTIME to its column name, without regard to case. An
+	 * unknown code becomes an empty column name.
+	 */
+	private static String getQuestTimeColumn(String timeCode){
+		if(timeCode.equalsIgnoreCase("ast")){
+			return "actual_start_time";
+		}
+		if(timeCode.equalsIgnoreCase("ust")){
+			return "user_start_time";
+		}
+		if(timeCode.equalsIgnoreCase("uet")){
+			return "user_end_time";
+		}
+		if(timeCode.equalsIgnoreCase("det")){
+			return "delta_end_time";
+		}
+		return "";
 	}
 	
 	/**
